Resetting to the original image can destroy the working image. If the file at the original path can no longer be decoded, because it was deleted, is unreadable, or now decodes to a sliver, the reset still throws away the edited picture, leaves nothing usable behind and says "Your original image is back !!!". A failed reset should keep the current image and its rotation, and tell the user the reload did not work.

The reset dialog's Yes handler keeps the current bitmap in a local called bitmap. It then reads the EXIF rotation straight into the activity's rotation field, computes the target size, and assigns the result of decodeScaledBitmap directly to editedBitmap. After that it always shows the success toast and recycles the old bitmap. decodeScaledBitmap returns null whenever either file stream throws or the pixel decode fails. So a missing file ends with editedBitmap set to null, the previous image recycled, and a message saying the original is back. Any later use of editedBitmap then has nothing to work with. The crop tool, for instance, hands it straight to the crop view. The rotation field is overwritten too, even though nothing was loaded with it, and apply later sends that field to ImageActivity as "orientation".

The load task already refuses results like this. onPostExecute accepts the decode only if it is non-null and larger than 5 pixels on both sides, and otherwise reports an unsupported format. Reset skips that test. I want both paths to judge a decode the same way, so I am moving the condition into one small private check and using it in onPostExecute and in the reset handler. I am not adding a second copy of the expression. In onPostExecute the behaviour stays exactly the same. Only the spelling of the condition changes.

In the reset handler, the new rotation and the new bitmap go into locals first. If the check fails, the handler recycles a non-null rejected decode, shows a failure toast, and returns. editedBitmap and rotation keep their old values, and the old bitmap is not recycled. If the check passes, the handler assigns rotation and editedBitmap, then shows the existing success toast and recycles the old bitmap exactly as it does today. The dialog is still dismissed before the decode, and the message for a null imagePath does not change. computeTargetSize still writes targetWidth and targetHeight on a failed attempt. That is harmless, because every decode recomputes them first. I am updating the method's comment to describe the new order.

Two examples. First, the original file is deleted after loading. The bounds FileInputStream throws, decodeScaledBitmap returns null, and today editedBitmap becomes null while the old image is recycled. With the change, the old image stays, rotation is unchanged, and the user sees "Could not reload the original image.". Second, the path now holds a 1x300 image and maxSize is 1080. computeTargetSize gives a ratio of about 0.0033, so the target is 3x1080. The sampling loop does not run, and the matrix scales by 3 and 3.6, which produces 3x1080. Today reset accepts that bitmap, although the load task would reject it. With the change, it is rejected and recycled.

A test should pin down two things. After the source file is removed and Yes is pressed, ImageCrop.editedBitmap must still be the same, un-recycled instance. A normal reset must still produce a new instance. The existing assertNotSame check on reset.jpg already covers the second case, and the failing case should assert assertSame plus isRecycled() being false.

@@ -188,8 +188,7 @@
 			} else {
 				// Both sides must be larger than 5 pixels; a failed decode (null) or a result such
 				// as 4x100 closes the activity.
-				if (editedBitmap != null && editedBitmap.getHeight() > 5
-						&& editedBitmap.getWidth() > 5) {
+				if (isUsableBitmap(editedBitmap)) {
 					createToolButtons();
 				} else {
 					Toast.makeText(getApplicationContext(),
@@ -542,9 +541,19 @@
 	}
 
 	/**
-	 * Yes reloads imagePath on the UI thread, in the same order as the load task. The old bitmap
-	 * is kept in a local so it is recycled only after editedBitmap points to the new decode. The
-	 * message argument is not shown in the dialog.
+	 * A working image must exist and be larger than 5 pixels on both sides; the load task and the
+	 * reset dialog use the same test.
+	 */
+	private boolean isUsableBitmap(Bitmap bitmap) {
+		return bitmap != null && bitmap.getHeight() > 5
+				&& bitmap.getWidth() > 5;
+	}
+
+	/**
+	 * Yes reloads imagePath on the UI thread, in the same order as the load task. The new decode
+	 * replaces editedBitmap only if it passes isUsableBitmap; the old bitmap is then recycled.
+	 * A failed reload keeps the old bitmap and rotation. The message argument is not shown in the
+	 * dialog.
 	 */
 	public void showResetDialog(String message) {
 		final Dialog dialog = new Dialog(ImageCrop.this);
@@ -563,11 +572,26 @@
 
 				if (imagePath != null) {
 					dialog.dismiss();
-					// This also sets the activity's rotation field, which apply later sends to
-					// ImageActivity.
-					rotation = getExifRotation(imagePath);
+					// The rotation stays in a local until the decode succeeds, because apply
+					// later sends the activity's rotation field to ImageActivity.
+					float newRotation = getExifRotation(imagePath);
 					computeTargetSize(imagePath, maxSize);
-					editedBitmap = decodeScaledBitmap(imagePath, rotation);
+					Bitmap reloaded = decodeScaledBitmap(imagePath, newRotation);
+
+					if (!isUsableBitmap(reloaded)) {
+						// A failed or too small decode leaves the working image and the
+						// rotation as they were.
+						if (reloaded != null && !reloaded.isRecycled()) {
+							reloaded.recycle();
+						}
+						Toast.makeText(getApplicationContext(),
+								"Could not reload the original image.",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					rotation = newRotation;
+					editedBitmap = reloaded;
 
 					Toast.makeText(getApplicationContext(),
 							"Your original image is back !!!",
